On the shop menu tab, tapping a category on the left jumps the goods list on the right to that category. The link does not work the other way. When the user scrolls or flings through the goods, the left column keeps highlighting whatever was tapped last, or the first category after loading. It stops telling the user which section they are reading.

The highlight on the left should follow the goods list as the user scrolls it. A category that was just tapped should stay highlighted even when the list cannot scroll far enough to bring its header to the top.

The goods side is one flat `goodsList`, and every category contributes a header row followed by its goods. The left side is `catList`, shown through `catAdapter`. The only place that changes the left highlight after loading is the `listCat` item click. It calls `catAdapter.select(position)`, walks `goodsList` for the header whose `getCat_id()` equals the tapped category's `getId()`, and calls `listGoods.setSelection(i)`. `getGoods` selects index 0 after every reload. Nothing listens to `listGoods` itself, so scrolling the goods never reaches the category column. That one-way link is the whole gap.

I want to hear about the goods list's movement through an `AbsListView.OnScrollListener` on `listGoods`. For the first visible position, I find the category it belongs to and highlight that category if it differs from the current one. The position-to-category mapping comes from walking backwards in `goodsList` from the first visible index to the nearest row whose type is `CatAndGoodsInfo.CAT`. I rely only on the header row's `getCat_id()`, which the click handler already uses. I could read some category field from goods rows instead, but nothing in this class shows goods rows carrying one. The header walk uses only what the flat structure already promises. With [A, a1, a2, B, b1], a first visible index of 2 walks back to A at 0, and an index of 4 walks back to B at 3. I then look that id up in `catList` by `getId()`, the same comparison the click handler makes, to get the left-side index.

The tricky case is the interaction with the tap. Suppose the last category has only one or two goods. When the user taps it, `setSelection` cannot put its header at the top, because the list is already at its end. The first visible row then belongs to an earlier category. If every scroll callback re-synced, the tap's highlight would jump straight back to the earlier category, which feels broken. `setSelection` repositions the list without any touch or fling, so the scroll state stays idle. For that reason I keep the last state from `onScrollStateChanged` in a field and only sync in `onScroll` when the state is not `SCROLL_STATE_IDLE`. Touch scrolls and flings pass, and programmatic jumps and layout passes do not. The first `onScroll` that fires when the adapter is set or data arrives is also idle, so it cannot fight the `select(0)` in `getGoods`.

An alternative is a boolean that the click handler raises and the next scroll clears. That is more fragile, because whether and when `onScroll` fires after `setSelection` depends on layout. Reading the scroll state says directly what I mean: only a user-driven scroll moves the highlight.

To avoid redrawing the category column on every frame of a fling, I keep the currently highlighted index in a field, `catSelected`. I call `catAdapter.select` only when the computed index differs. The field has to stay true to what the adapter shows, so the click handler sets it to the tapped position and `getGoods` sets it to 0 next to its `catAdapter.select(0)`. Otherwise, after a reload, a stale value equal to the new section's index would suppress a needed update. When the highlight does change, I also call `listCat.smoothScrollToPosition(c)`, a standard `ListView` method. In a shop with many categories the highlighted one would otherwise scroll out of the left column, and the feature would only half work.

The edge cases are small. An empty `goodsList` returns at once. I clamp the first visible index to `goodsList.size() - 1` in case the list reports a position past the data, for example a footer, which I do not expect but which costs nothing to handle. If no header is found walking back, I do nothing, although the flat list always starts with a header. If a header's id is missing from `catList`, I leave the highlight alone rather than guess. Both lists are rebuilt together in `getGoods`, so that should not happen in practice. All of this runs on the main thread inside list callbacks, and it reads the same lists the adapters render.

Two examples under the present code, with categories A (a1, a2) and B (b1): after loading, A is highlighted. The user flings down until b1 is the first visible row, and A stays highlighted. In the new code that fling sets the state to fling, `onScroll` reports first visible 4, the walk finds B at 3, B is index 1 in `catList`, and because 1 differs from `catSelected` 0, B is selected and scrolled into view on the left. Second example: the user taps B while the list is at the top. `setSelection(3)` can only show [a2, B, b1] with a2 first, so the first visible index is 2. That callback arrives idle and is ignored, so B stays highlighted, exactly as today.

Nothing a caller relies on changes. `refresh` and `setAdds` from the host activity behave as before, and no request or parameter is touched. The new code needs one import, `android.widget.AbsListView`, plus two fields, the listener registered right after `listGoods.setAdapter`, the one-line updates in the click handler and in `getGoods`, and a helper next to `setNums` that does the walk and lookup. `catAdapter.select` is probably what refreshes the highlight drawing, since the click path relies on it alone. I use it the same way.

A test should pin down three things. A fling over a category boundary moves the highlight to the new category. A tap on a short trailing category keeps that category highlighted after the jump. A reload through `refresh` resets the highlight to the first category even if the user had scrolled to another one before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
     List<CatAndGoodsInfo> goodsList = new ArrayList<>();
     ShopGoodsCatAdapter catAdapter;
     ShopGoodsAdapter goodsAdapter;
+    /**
+     * Index in catList of the highlighted category; kept in step with the goods list while the
+     * user scrolls it.
+     */
+    int catSelected = 0;
+    /**
+     * Last scroll state of the goods list; only scrolls the user drives move the highlight.
+     */
+    int goodsScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     ShoppingCart shoppingCart;
     /**
      * Cart lines for this merchant; one product can appear in several lines, for example with
@@ -137,6 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 catAdapter.select(position);
+                catSelected = position;
                 // Positions match because catAdapter is filled from catList.
                 String catId = catList.get(position).getId();
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -204,6 +215,21 @@
             }
         });
         listGoods.setAdapter(goodsAdapter);
+        listGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                goodsScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Jumps made by setSelection after a category tap arrive while idle and are left
+                // alone, so a short last category keeps its highlight.
+                if (goodsScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                syncCat(firstVisibleItem);
+            }
+        });
 
         // Starts with a fee of "0"; the real lunch box fee comes from getShopCar through upData.
         shoppingCart = new ShoppingCart(getActivity(), "邮费", "0", mActivity.getMin());
@@ -394,6 +420,7 @@
                 setNums();
                 catAdapter.addAll(catList);
                 catAdapter.select(0);
+                catSelected = 0;
                 goodsAdapter.addAll(goodsList);
                 // Header rows count here, so a category with no goods still shows the content
                 // view.
@@ -415,6 +442,32 @@
                 llNetworkError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 滚动商品列表时，左边高亮第一个可见行所属的分类
+     */
+    void syncCat(int firstVisible) {
+        if (goodsList.isEmpty())
+            return;
+        int i = Math.min(firstVisible, goodsList.size() - 1);
+        // Walks back to the nearest header row: with [A, a1, a2, B, b1], a first visible row of
+        // 2 (a2) finds A and 4 (b1) finds B.
+        while (i >= 0 && goodsList.get(i).getType() != CatAndGoodsInfo.CAT)
+            i--;
+        if (i < 0)
+            return;
+        String catId = goodsList.get(i).getCat_id();
+        for (int c = 0; c < catList.size(); c++) {
+            if (TextUtils.equals(catList.get(c).getId(), catId)) {
+                if (c != catSelected) {
+                    catSelected = c;
+                    catAdapter.select(c);
+                    listCat.smoothScrollToPosition(c);
+                }
+                return;
+            }
+        }
     }
 
     /**
